Each press of the step buttons in the search result view makes the main frame jump to the account of the newly selected match at once. When someone steps quickly through a long result list, the frame switches to every match passed on the way, even though only the last one matters. Each switch probably means a full account reload. The table selection should still move on every press. The frame, however, should follow only once stepping pauses, and only to the match it ended on. A direct click on a match should still move the frame immediately, and loading a new result should drop any follow still waiting.

Stepping works like this today. `step` remembers the selected row, asks the model for the previous or next item, and calls `choose(account)` whenever the selected row moved. `choose` hands the account straight to `SPVFrame.getInstance().selectAccount`. Every button press therefore costs one frame update. The table selection changes through `showSelection`, which is cheap, since it only sets a selection interval on the `JTable`. The expensive part is the frame. Selecting an account there probably rebuilds the account view and whatever depends on it. Clicking ">" ten times in a row does that ten times, nine of them for matches the user only passes over.

The fix I want is to decouple the two effects of a step. The table selection has to stay immediate. The user needs to see where they are, and `SearchTest` asserts `table.getSelectedRow()` and `model.getSelectedItem()` right after steps and clicks. Only the hand-off to the frame should be coalesced: remember the latest account, and deliver it once no further step arrives within a short delay.

A `javax.swing.Timer` is the natural tool. It fires on the event dispatch thread, where `selectAccount` already runs today, so the frame sees no new threading. A single non-repeating timer is enough. Each step stores the account in a `pending` field and calls `restart()`. When the timer finally fires, it delivers `pending` through the existing static `choose`, so the null check stays in one place. I prefer this to a `java.util.Timer` or an executor, which would need `invokeLater` back onto the EDT. I also prefer it to throttling by timestamps inside `step`, which would still deliver an intermediate account and then either lose the final one or need a timer anyway. I also leave `choose` and its static signature alone, since it may be used beyond this view.

I give the timer a delay of 200 milliseconds, held in a constant with a comment. That is long enough to swallow the gap between presses of a repeatedly clicked button, and short enough that the frame still feels attached to the result view.

Direct clicks on a match are not a burst. They keep calling `choose` immediately. There is one interaction to handle: if the user steps a few times and then clicks a match before the timer fires, the pending account from the steps would arrive after the click and override it. So the click path cancels any pending follow before choosing, and the click always wins. Clicks on a record row only toggle the group and never involved the frame, so they are untouched.

`show` loads a fresh result into the model. An account still pending from stepping through the previous result must not reach the frame after the new result is on screen, so `show` cancels the pending follow first. `show` never called `choose` itself and still does not.

The guard in `step` stays as it is. When the selection did not move, for example at either end of the list where `getSelectedRow()` equals `before`, nothing is scheduled, exactly as nothing was chosen before. If the model returns a null account while the row did move, `pending` becomes null. The timer then calls `choose(null)`, which does nothing, matching today's behaviour of `choose(null)`.

Here is an example. Matches sit in table rows 1, 3 and 5, row 1 is selected, and the user presses ">" twice in quick succession. Today the selection goes to 3, `selectAccount` runs for the row 3 match, then the selection goes to 5 and `selectAccount` runs again for the row 5 match. With the new lines the selection still goes to 3 and then to 5 immediately. The first press stores the row 3 account and starts the timer. The second press replaces it with the row 5 account and restarts the timer. About 200 ms after the second press, `selectAccount` runs once, with the row 5 account. A single press behaves as before, only delayed by that interval.

Callers will notice the delay, and it is the point of the change. The frame follows a stepped-to match a fraction of a second later instead of synchronously. That matters for tests. `SearchTest` drives steps and clicks directly and checks the table. Those checks still hold, because the table updates synchronously. Any check on the frame's selected account after a step would now need the pending follow delivered. For that I expose a package-private method that stops the timer and delivers the pending account at once. The timer's own listener uses the same method, so there is only one delivery path. A companion method cancels without delivering, and both `show` and the click handler use it.

The new test cases should pin down four things. First, several steps followed by a forced delivery select only the last match's account in the frame. Second, a click after some steps is not overridden once the timer would have fired. Third, calling `show` with a new result discards the pending account. Fourth, a step at the end of the list schedules nothing.

The additions are an import of `javax.swing.Timer`, the delay constant, the `pending` field, the timer, a `setRepeats(false)` call in the constructor, and the three small methods. The call sites change in the click handler, in `show` and in `step`. I also reword the doc comment of `step`, which would otherwise still claim that the frame follows at once.

@@ -12,6 +12,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.Timer;
 
 import com.brabeza.Account;
 import com.brabeza.Record;
@@ -21,11 +22,22 @@
  * selects it, the buttons move to the previous or next match.
  */
 class ResultView extends JPanel implements ViewOwner {
+	/** how long stepping has to pause before the frame follows the selected match, in milliseconds */
+	static final int FOLLOW_DELAY = 200;
+
 	final ResultTableModel model = new ResultTableModel(this);
 	final JTable table = new JTable(model);
+	/** the account the frame is still to follow after a run of steps, or null */
+	private Account pending;
+	private final Timer follower = new Timer(FOLLOW_DELAY, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			followPending();
+		}
+	});
 
 	ResultView() {
 		super(new BorderLayout());
+		follower.setRepeats(false);
 		for (int i = 0; i < model.getColumnCount(); i++) {
 			table.getColumnModel().getColumn(i).setHeaderValue(model.getColumn(i).title);
 			table.getColumnModel().getColumn(i).setPreferredWidth(model.getColumn(i).size);
@@ -38,6 +50,7 @@
 				if (entry instanceof Record) model.toggleGroup(((Record) entry).getId());
 				else if (entry != null) {
 					model.selectMatch(entry);
+					cancelFollow();
 					choose(model.getSelectedItem());
 				}
 				showSelection();
@@ -72,6 +85,7 @@
 
 	/** shows a search result: its groups, with the first match selected where none is given */
 	void show(SearchResult result) {
+		cancelFollow();
 		model.load(SPVFrame.getDocument(), result.getIds());
 		if (result.selectedRow < 0 && !result.matches.isEmpty()) model.selectMatch(result.matches.get(0));
 		else model.setSelectedRow(result.selectedRow);
@@ -79,12 +93,35 @@
 		table.scrollRectToVisible(table.getCellRect(result.firstRow, 0, true));
 	}
 
-	/** moves to the previous or next match; where the step finds one, the frame follows its account */
+	/**
+	 * moves to the previous or next match; where the step finds one, the frame follows its account
+	 * once stepping pauses, so a quick run of steps moves the frame only once
+	 */
 	void step(boolean forward) {
 		int before = model.getSelectedRow();
 		Account account = forward ? model.selectNextItem() : model.selectPreviousItem();
-		if (model.getSelectedRow() != before) choose(account);
+		if (model.getSelectedRow() != before) follow(account);
 		showSelection();
+	}
+
+	/** lets the frame follow an account after FOLLOW_DELAY without a further step */
+	void follow(Account account) {
+		pending = account;
+		follower.restart();
+	}
+
+	/** the frame follows the account a run of steps ended on, at once */
+	void followPending() {
+		follower.stop();
+		Account account = pending;
+		pending = null;
+		choose(account);
+	}
+
+	/** drops the account a run of steps has not yet handed to the frame */
+	void cancelFollow() {
+		follower.stop();
+		pending = null;
 	}
 
 	/** the frame follows the account of a chosen match */
